A settings reference built from only a variant number accepts numbers that match no setting, and it then presents itself as the home time chooser. The mistake surfaces only when the reference is invoked. Such numbers should be rejected at construction, with a message naming the bad variant.

The one-int constructor always binds AppSettings.settingsInstance and picks the chooser name and descriptor through a chain of conditionals whose last arm is chooseShowHomeTime. That arm is right for variant 0, but it also catches every number outside 1 to 14. The class comment says variant 15 works on an InteractionNode and any other variant passes an Intent to a MainActivity, so neither can work with the receiver this constructor supplies.

Take 15 as an example. Today the constructor succeeds, and the object claims the name chooseShowHomeTime and the descriptor chooseShowHomeTime(Z)V while its variant field holds 15. Invoking it probably ends in a ClassCastException, far from the call that chose the wrong number. A value of -1 gets the same misleading name. With the range check, both throw IllegalArgumentException at construction, and the message carries the number, for instance "Variant 15 is not a settings chooser". Variant 0 still yields the home time chooser and 14 still yields choosePlateStyle.

I put the check in this constructor and leave the general one alone, because that one exists to bind other receivers. The program builds its MainActivity reference that way, passing the activity and its class, and that must keep working. Mapping unknown numbers to a real home time reference would be the other option, but it would quietly change the wrong setting. The check can sit after the super call: the exception still prevents the caller from getting an object, and the long name and descriptor expressions stay as they are.

The comments need to follow, since the constructor's own comment describes the fallthrough as if it were intended. A test should pin both edges: 0 and 14 construct with their proper names, while -1 and 15 throw with the number in the message. Any caller passing an outside number here would now fail earlier; I still have to check that none does, though such a reference could hardly have been useful.

@@ -3,8 +3,9 @@
  * by variant. Variants 0 to 14 unbox the argument and pass it to the matching static AppSettings
  * chooser. Variant 15 responds to an enabled flag on an InteractionNode, and any other variant
  * hands an Intent to a MainActivity. The one-int constructor binds AppSettings.settingsInstance
- * and gives FunctionAdapter the chooser's name and JVM descriptor, while the general constructor
- * lets callers bind other receivers such as the node or the activity.
+ * and gives FunctionAdapter the chooser's name and JVM descriptor. It accepts only variants 0 to
+ * 14, because the others need a different receiver. The general constructor lets callers bind
+ * other receivers such as the node or the activity.
  */
 package app.halo.wallpaper;
 
@@ -226,10 +227,15 @@
 
     public SettingsChoiceReference(int variant) {
         // Variant picks both the chooser name and its JVM descriptor: (Z)V takes a boolean, (I)V
-        // an int and L...; a class, all returning void. Variant 0 and any value outside 1 to 14
-        // fall to chooseShowHomeTime. Arity 1 and the settingsInstance receiver match what invoke
-        // expects for variants 0 to 14.
+        // an int and L...; a class, all returning void. Variant 0 takes the last arm,
+        // chooseShowHomeTime. So does any value outside 0 to 14, but the check below rejects it.
+        // Arity 1 and the settingsInstance receiver match what invoke expects for variants 0 to 14.
         super(1, AppSettings.settingsInstance, AppSettings.class, variant == 1 ? "chooseClockTextColor" : variant == 2 ? "chooseShowHomeDate" : variant == 3 ? "chooseShowLunarDate" : variant == 4 ? "chooseShowWeather" : variant == 5 ? "chooseShowDeviceCapacity" : variant == 6 ? "chooseFocusStyle" : variant == 7 ? "chooseSettingsIconPosition" : variant == 8 ? "chooseEffects" : variant == 9 ? "chooseAutoCleanIdle" : variant == 10 ? "chooseSettingsIconVisibility" : variant == 11 ? "chooseOneRowHome" : variant == 12 ? "choosePeekNextRow" : variant == 13 ? "chooseHomeColumns" : variant == 14 ? "choosePlateStyle" : "chooseShowHomeTime", variant == 1 ? "chooseClockTextColor(I)V" : variant == 2 ? "chooseShowHomeDate(Z)V" : variant == 3 ? "chooseShowLunarDate(Z)V" : variant == 4 ? "chooseShowWeather(Z)V" : variant == 5 ? "chooseShowDeviceCapacity(Z)V" : variant == 6 ? "chooseFocusStyle(Lapp/orchard/tv/settings/FocusStyle;)V" : variant == 7 ? "chooseSettingsIconPosition(I)V" : variant == 8 ? "chooseEffects(Lapp/orchard/tv/settings/Effects;)V" : variant == 9 ? "chooseAutoCleanIdle(Z)V" : variant == 10 ? "chooseSettingsIconVisibility(I)V" : variant == 11 ? "chooseOneRowHome(Z)V" : variant == 12 ? "choosePeekNextRow(Z)V" : variant == 13 ? "chooseHomeColumns(I)V" : variant == 14 ? "choosePlateStyle(I)V" : "chooseShowHomeTime(Z)V", 0, 0);
+        // Variants past 14 cast the receiver to the node or the activity, which settingsInstance
+        // is not, and negative ones match no chooser.
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Variant " + variant + " is not a settings chooser");
+        }
         this.variant = variant;
     }
 }
